Search mode in the prebook list misbehaves. Choosing "search" from the filter popup leaves the previous mode's rows on screen, but taps on those rows read the search results. A tap can open the wrong person's details, or crash when the search results are shorter than the visible list. A search started outside search mode is also saved as that mode's data. The retry action reloads whatever query ran last, even if it belongs to another mode. Whitespace-only searches are sent to the server. Each mode's rows, taps, searches and retries should stay consistent with each other.

The activity keeps three cached result lists, one per mode, and a single mDataMap that backs the visible rows. The row click handler does not look at which list produced those rows. It looks at the static request. In mode 1 it indexes prebookOffExistList, and in mode 2 it indexes prebookSearchList. That only works if the rows on screen were drawn from the list that request points at. In several paths they were not.

The clearest path is the switch to mode 2. filterAction case 2 only sets the title, sets request to 2 and makes layoutPrebookBottom visible. mDataMap still holds the previous mode's rows. Here is a concrete case. The prize list shows 5 rows, an earlier search left 3 items in prebookSearchList, the user went back to mode 0, and now picks search again. The screen shows 5 prize rows. Tapping row 1 opens search item 1, which is a different person. Tapping row 4 calls prebookSearchList.get(4) on a list of size 3 and throws. The size() > 0 guard does not protect against this, because it checks the list is non-empty rather than that the position fits.

The search path has its own inconsistency. Both the editor action and the search icon copy request into loadRequest and reload with the typed text. The existing comment admits the consequence: a search run while mode 0 is current is stored into prebookPrizeList. From then on the prize cache holds search results and is served as the prize list. The two listeners also duplicate the same block. Their emptiness test compares against "" and only then checks for null, so a string of spaces passes and is sent as the card list.

refreshData is the third weak spot. It calls prebookLoader.reload() with no tagging. The loader keeps whatever card list was last set on it, and loadRequest keeps whatever mode last started a load. Consider opening the activity (mode 0), switching to mode 1 (which sets the "IdCardList" query and loadRequest 1), then switching back to mode 0 from cache. A retry now reloads with the off/exist query. onLoadFinished compares loadRequest 1 with request 0 and drops the result. The retry does nothing visible. If the numbers had matched, the prize cache would have received another mode's data.

My fix rests on one idea: record which cache list and which mode actually back the rows on screen. I add displayedList and displayedRequest, set together whenever rows are published. The click handler then opens a dialog only when displayedRequest is not 0. It indexes displayedList, with a bound check on position. Mode 0 rows remain inert as today. A click during an in-flight load for another mode now opens the row that is actually drawn, rather than reading a list that may not match.

There is an alternative I am not taking: keep using request and simply add bound checks. That would remove the crash but still open the wrong person whenever the lists differ in content but not length. The mismatch is about provenance, not size, so the fix has to track provenance.

To set those two fields in one place, I pull the adapter refresh and the visibility logic into a private showRows. Today that logic is written twice: onLoadFinished sets the no-data text per mode, while the public notifyDataSetChanged does not. With one helper both paths behave alike. Mode 1 shows text_prebook_no_off when empty, and other modes show data_not_exist. I correct the notifyDataSetChanged comment that said the text was left untouched.

showRows also calls filterAdapter.setData(mDataMap) on the onLoadFinished path, which previously only notified. It is the same list instance the adapter was built with, so this should be harmless. onLoadFinished itself collapses its three near-identical branches into one loop over listForRequest(request). The keyboard is still hidden only for mode 2, as before. The loadRequest == request guard and the null check on newData stay exactly as they are, so stale results are still dropped.

filterAction case 2 now replaces the old rows at once. If prebookSearchList has items, it goes through notifyDataSetChanged as the cached modes already do. If it is empty, I clear mDataMap, notify the adapter, point displayedList at the empty search list and hide both lvPrebook and layoutNoData. The user sees a blank area under the search bar rather than a "no data" message for a search that has not run yet. The Javadoc above filterAction claimed the previous rows stay until a search finishes, so it has to be rewritten.

Searching moves into startSearch, and both listeners call it. It trims the text and returns when that is empty or when prebookLoader is null. If the current mode is not 2, it switches request to 2 and sets tvFilterTitle from strArrPopup[2]. Then it tags loadRequest and reloads with the trimmed text. A search therefore always lands in prebookSearchList, and the title says so. The editor listener still returns false, so the editor's default handling is unchanged. With this, "   " no longer triggers a request, and "0912 " is sent as "0912".

Case 1's preference lookup moves into loadOffExistList without changing behaviour. It still reads "IdCardList", still sends the literal "null" when the preference is empty, and still relies on the loader existing. That lets refreshData repeat the current mode's own query. Mode 0 goes through performSearch(PREBOOK_LOADER_ID). That restarts the loader, so onCreateLoader builds a fresh PrebookListLoader without a leftover card list, and it tags loadRequest 0. Mode 1 calls loadOffExistList, and mode 2 calls startSearch. One edge case remains. In mode 2 with an empty search box, a retry now does nothing, where previously it re-sent the last card list. I think that is right, because the box is what the user is searching for. The early return on a null loader is kept.

Nothing callers use changes shape. filterAction and notifyDataSetChanged keep their public signatures. The popup adapter still calls filterAction(position). The static request is still reset in onCreate, and the test that assigns it still compiles. The new fields are package-level like the neighbouring ones.

A test should cover the following. After a search in mode 2, switching to mode 0 and back to mode 2 shows the search rows, and a tap opens the matching item. Switching to mode 2 with no cached search leaves mDataMap empty and both views gone. A search submitted while request is 0 leaves prebookPrizeList untouched and sets request to 2. A whitespace-only query never reaches the loader. A retry in mode 0 after visiting mode 1 restarts the loader and its result is accepted as the prize list. One point to watch: rebuildData can still add one row per item while skipping a duplicate in the cache list, if a response contains equal items. In that case the bound check in the click handler is what prevents an out-of-range read.

@@ -72,6 +72,13 @@
      * changing its card list and calling reload instead of restarting it.
      */
     BaseLoader prebookLoader;
+    /**
+     * The cache list whose items back the rows now in mDataMap, and the mode those rows belong
+     * to. Row clicks use these rather than request, so a click opens the item drawn at that
+     * position even while a load for another mode is still running.
+     */
+    ArrayList<PrebookResultItem> displayedList;
+    int displayedRequest = 0;
     EmptyLoadingView loadingViewPrebook;
     LinearLayout layoutFilterPopup;
     LinearLayout layoutPrebookBottom;
@@ -147,18 +154,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
-                // Fires only for the IME search action with non-empty text and an existing loader.
-                // Returning false leaves the editor's default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !etSearch.getText().toString().equals("")
-                        && etSearch.getText().toString() != null && prebookLoader != null) {
-                    // The load is tagged with whatever mode is current, so a search typed while
-                    // mode 0 is active is stored into the prize list rather than the search list.
-                    loadRequest = request;
-                    // The progress view is attached again before every reload, so the loading view
-                    // tracks this particular request.
-                    prebookLoader.setProgressNotifiable(loadingViewPrebook);
-                    ((PrebookListLoader) prebookLoader).setCardList(etSearch.getText().toString());
-                    prebookLoader.reload();
+                // Fires only for the IME search action; startSearch ignores blank text and a
+                // missing loader. Returning false leaves the editor's default handling in place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
                 }
                 return false;
             }
@@ -185,19 +184,16 @@
         lvPrebook = (ListView) findViewById(R.id.lvPrebookList);
         lvPrebook.setAdapter(filterAdapter);
         
-        // Rows open a detail dialog only in modes 1 and 2; in mode 0 a click does nothing. The
-        // position indexes the mode's cache list, which rebuildData fills in the same loop and
-        // order as the rows.
+        // Rows open a detail dialog only when the rows on screen come from mode 1 or 2; mode 0
+        // rows do nothing. The position indexes the cache list those rows were drawn from, so a
+        // click never reads another mode's list.
         lvPrebook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-                if (request == 1 && prebookOffExistList != null && prebookOffExistList.size() > 0) {
+                if (displayedRequest != 0 && displayedList != null && position >= 0
+                        && position < displayedList.size()) {
                     PrebookUserInfoDialog prebookDialog = new PrebookUserInfoDialog(PrebookListActivity.this,
-                            prebookOffExistList.get(position));
-                    prebookDialog.show();
-                } else if (request == 2 && prebookSearchList != null && prebookSearchList.size() > 0) {
-                    PrebookUserInfoDialog prebookDialog = new PrebookUserInfoDialog(PrebookListActivity.this,
-                            prebookSearchList.get(position));
+                            displayedList.get(position));
                     prebookDialog.show();
                 }
             }
@@ -206,15 +202,8 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Same path as the keyboard search action: tag the mode, set the typed text as the
-                // card list, then reload.
-                if (!etSearch.getText().toString().equals("") && etSearch.getText().toString() != null
-                        && prebookLoader != null) {
-                    loadRequest = request;
-                    prebookLoader.setProgressNotifiable(loadingViewPrebook);
-                    ((PrebookListLoader) prebookLoader).setCardList(etSearch.getText().toString());
-                    prebookLoader.reload();
-                }
+                // Same path as the keyboard search action.
+                startSearch();
             }
         });
         
@@ -250,8 +239,17 @@
     
     @Override
     public void refreshData () {
-        if (prebookLoader != null) {
-            prebookLoader.reload();
+        if (prebookLoader == null) {
+            return;
+        }
+        // Each mode repeats its own query, so a retry never reuses the card list of another mode
+        // and its result is tagged with the mode that is showing.
+        if (request == 0) {
+            performSearch(PREBOOK_LOADER_ID);
+        } else if (request == 1) {
+            loadOffExistList();
+        } else {
+            startSearch();
         }
     }
     
@@ -275,44 +273,16 @@
                     // When data is null or stale, the whole update is skipped and the previous
                     // rows and visibility stay as they were.
                     if (newData != null && loadRequest == request) {
-                        if (request == 0) {
-                            prebookPrizeList.clear();
-                            mDataMap.clear();
-                            for (PrebookResultItem prebookItem : newData) {
-                                rebuildData(prebookItem, prebookPrizeList);
-                            }
-                        } else if (request == 1) { // off=exist
-                            prebookOffExistList.clear();
-                            mDataMap.clear();
-                            for (PrebookResultItem prebookItem : newData) {
-                                rebuildData(prebookItem, prebookOffExistList);
-                            }
-                        } else { // search
+                        if (request == 2) { // search
                             forceHideSoftKeyboard();
-                            prebookSearchList.clear();
-                            mDataMap.clear();
-                            for (PrebookResultItem prebookItem : newData) {
-                                rebuildData(prebookItem, prebookSearchList);
-                            }
                         }
-                        
-                        filterAdapter.notifyDataSetChanged();
-                        // Mode 1 shows the text_prebook_no_off message when empty; every other
-                        // mode shows data_not_exist.
-                        if (mDataMap.size() == 0) {
-                            lvPrebook.setVisibility(View.GONE);
-                            if (request == 1) {
-                                ((TextView) layoutNoData.findViewById(R.id.txt))
-                                        .setText(getString(R.string.text_prebook_no_off));
-                            } else {
-                                ((TextView) layoutNoData.findViewById(R.id.txt))
-                                        .setText(getString(R.string.data_not_exist));
-                            }
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            lvPrebook.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
+                        ArrayList<PrebookResultItem> targetList = listForRequest(request);
+                        targetList.clear();
+                        mDataMap.clear();
+                        for (PrebookResultItem prebookItem : newData) {
+                            rebuildData(prebookItem, targetList);
                         }
+                        showRows(targetList);
                     }
                 }
             });
@@ -326,8 +296,8 @@
     
     /**
      * Dismisses the popup, then switches mode by popup position. Positions outside 0 to 2 only
-     * dismiss it. Case 2 just reveals the search bar, so the list keeps the previous mode's rows
-     * until a search finishes.
+     * dismiss it. Case 2 reveals the search bar and shows the cached search results, or an empty
+     * list when there are none yet.
      */
     public void filterAction (int position) {
         // xy ly filter
@@ -355,19 +325,7 @@
                 layoutPrebookBottom.setVisibility(View.GONE);
                 forceHideSoftKeyboard();
                 if (prebookOffExistList == null || prebookOffExistList.size() == 0) {
-                    // The stored "IdCardList" preference is the query for this mode. When it is
-                    // empty, the literal string "null" is sent instead.
-                    String idCardList = new SharedPreferencesUtil(getApplicationContext()).getItem("IdCardList", "");
-                    if (TextUtils.isEmpty(idCardList)) {
-                        idCardList = "null";
-                    }
-                    // Set before reload so the mode 1 result passes the check in onLoadFinished.
-                    loadRequest = request;
-                    // prebookLoader is used here without a null check, so this path relies on
-                    // onCreateLoader having run first.
-                    prebookLoader.setProgressNotifiable(loadingViewPrebook);
-                    ((PrebookListLoader) prebookLoader).setCardList(idCardList);
-                    prebookLoader.reload();
+                    loadOffExistList();
                 } else {
                     notifyDataSetChanged(prebookOffExistList);
                 }
@@ -376,6 +334,18 @@
                 tvFilterTitle.setText(strArrPopup[2]);
                 request = 2;
                 layoutPrebookBottom.setVisibility(View.VISIBLE);
+                // The previous mode's rows are replaced right away: the last search results if
+                // there are any, otherwise an empty list until a search finishes.
+                if (prebookSearchList.size() > 0) {
+                    notifyDataSetChanged(prebookSearchList);
+                } else {
+                    mDataMap.clear();
+                    filterAdapter.notifyDataSetChanged();
+                    displayedList = prebookSearchList;
+                    displayedRequest = request;
+                    lvPrebook.setVisibility(View.GONE);
+                    layoutNoData.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -383,26 +353,85 @@
     /**
      * Redraws from a cached list without reloading. The same list is both source and target; since
      * every item is already present, contains blocks re-adding it. The list is therefore not
-     * modified while being iterated, and mDataMap gets one row per item. Unlike onLoadFinished, it
-     * does not set the no-data text, so that text keeps whatever was set last.
+     * modified while being iterated, and mDataMap gets one row per item. The rows are shown the
+     * same way as a fresh result, including the no-data text for the current mode.
      */
     public void notifyDataSetChanged (ArrayList<PrebookResultItem> prebookList) {
         mDataMap.clear();
         for (PrebookResultItem p : prebookList) {
             rebuildData(p, prebookList);
         }
-        
+        showRows(prebookList);
+    }
+    
+    /**
+     * Publishes mDataMap to the list and records which cache list and mode back those rows. Mode 1
+     * shows the text_prebook_no_off message when empty; every other mode shows data_not_exist.
+     */
+    private void showRows (ArrayList<PrebookResultItem> prebookList) {
+        displayedList = prebookList;
+        displayedRequest = request;
         filterAdapter.setData(mDataMap);
         filterAdapter.notifyDataSetChanged();
-        
         if (mDataMap.size() == 0) {
             lvPrebook.setVisibility(View.GONE);
+            ((TextView) layoutNoData.findViewById(R.id.txt)).setText(getString(request == 1
+                    ? R.string.text_prebook_no_off : R.string.data_not_exist));
             layoutNoData.setVisibility(View.VISIBLE);
         } else {
             lvPrebook.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
         }
-        
+    }
+    
+    /** Returns the cache list that holds results for the given mode. */
+    private ArrayList<PrebookResultItem> listForRequest (int mode) {
+        if (mode == 0) {
+            return prebookPrizeList;
+        } else if (mode == 1) {
+            return prebookOffExistList;
+        }
+        return prebookSearchList;
+    }
+    
+    /**
+     * Loads mode 1. The stored "IdCardList" preference is the query for this mode. When it is
+     * empty, the literal string "null" is sent instead.
+     */
+    private void loadOffExistList () {
+        String idCardList = new SharedPreferencesUtil(getApplicationContext()).getItem("IdCardList", "");
+        if (TextUtils.isEmpty(idCardList)) {
+            idCardList = "null";
+        }
+        // Set before reload so the mode 1 result passes the check in onLoadFinished.
+        loadRequest = request;
+        // prebookLoader is used here without a null check, so this path relies on
+        // onCreateLoader having run first.
+        prebookLoader.setProgressNotifiable(loadingViewPrebook);
+        ((PrebookListLoader) prebookLoader).setCardList(idCardList);
+        prebookLoader.reload();
+    }
+    
+    /**
+     * Searches for the trimmed text in the search box. Blank text or a missing loader does
+     * nothing. A search always belongs to mode 2, so its result goes to the search list whatever
+     * mode was showing when it started.
+     */
+    private void startSearch () {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || prebookLoader == null) {
+            return;
+        }
+        if (request != 2) {
+            tvFilterTitle.setText(strArrPopup[2]);
+            request = 2;
+        }
+        loadRequest = request;
+        // The progress view is attached again before every reload, so the loading view tracks
+        // this particular request.
+        prebookLoader.setProgressNotifiable(loadingViewPrebook);
+        ((PrebookListLoader) prebookLoader).setCardList(keyword);
+        prebookLoader.reload();
     }
     
     private void rebuildData (PrebookResultItem item, ArrayList<PrebookResultItem> prebookList) {
